While the splash screen is showing, pressing back does nothing the user can see. The press is consumed and only logged, so the app looks frozen or unresponsive. Pressing back should give a short on-screen hint that the app is still starting. The hint should not pile up when the key is held, and it should not linger over the main screen once the splash has gone.

Right now `onKeyDown` catches `KEYCODE_BACK`, logs `splash_back_click` and returns true, and that is all. The comment says this on purpose: the splash must not be left before the launch. The behaviour itself is fine, but it gives the user no signal at all. The launch can wait up to 500 ms after setup and then for an idle-time web view preload. During that time a back press shows no change, so a user is likely to press again and again or think the app has hung. The gap is purely in feedback, so I keep the swallowing and the logging exactly as they are.

For the feedback I use a plain `Toast`. The file already runs on the standard Android classes, and a toast needs no change to the splash layout, which is kept elsewhere. The alternative would be to make a second back press actually leave the splash, as a "press again to exit" pattern would. That would undo the deliberate choice in this method and could leave a half-started app state, so I avoid it. The hint text is a literal in this file for now. Moving it into a string resource for translation can come later without touching the behaviour.

I keep a single toast instance in a field and create it on the first press. Later presses call `show()` on the same instance instead of stacking new toasts. Holding the back key sends repeated `onKeyDown` calls. I show the hint only when `event.getRepeatCount()` is 0, while every call is still logged as today, so the analytics count does not change. The toast can outlive the activity, because `finish()` is followed by the main screen coming up. So `onDestroy`, which already drops pending launch callbacks from `handler`, also cancels the toast if it exists. The comment above the back handling says the press is "only logged", which stops being true, so I reword it.

Two examples. A single back press during the delay today gives one `splash_back_click` event, a return of true and nothing on screen. Afterwards it gives the same event, the same return value, and a short "Loading, please wait..." toast. A held back key that arrives with repeat counts 0, 1 and 2 today logs three events and shows nothing. Afterwards it still logs three events and shows the hint once, for the count-0 press.

A test should check three things. `onKeyDown` with back still returns true and logs on every call. A toast is shown for a repeat count of 0 and not for higher counts. After `onDestroy` the toast is cancelled. Other keys still go to `super.onKeyDown` unchanged, and pressing back when no toast was ever created must not break `onDestroy`, which the null check covers.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.minovex.sandbox.App;
 import com.minovex.sandbox.common.ads.AdWindowHelper;
@@ -40,6 +41,11 @@
      */
     private boolean fromPush = false;
     private Handler handler;
+    /**
+     * Hint shown when back is pressed during the splash; kept so repeated presses reuse it and so
+     * it can be cancelled when the splash goes away.
+     */
+    private Toast backHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,14 +175,31 @@
         // Drops a pending delayed launch so it cannot start the main screen after the splash is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // The hint must not stay on top of the main screen once the splash is gone.
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
+    }
+
+    /**
+     * Tells the user the app is still starting, so a swallowed back press does not look ignored.
+     */
+    private void showBackHint() {
+        if (backHintToast == null) {
+            backHintToast = Toast.makeText(this, "Loading, please wait...", Toast.LENGTH_SHORT);
+        }
+        backHintToast.show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the splash cannot be left before the launch; the press is only
-        // logged.
+        // Back is consumed, so the splash cannot be left before the launch; every press is logged,
+        // and the first event of a press shows a short hint instead of doing nothing visible.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             EventLogger.logSimpleEvent("splash_back_click");
+            if (event.getRepeatCount() == 0) {
+                showBackHint();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
